Loading a local schematic means typing its path relative to the schematics folder exactly, folders and extension included. The only help today is clicking a line in the list output. The load argument offers no tab completion, so long or nested names are easy to mistype.

Add completion to the file argument of /autobuildlocal load so users can browse the schematics folder from the chat box. It should go one folder at a time, match names regardless of case, and show only folders and schematic files. It should also work when the path was started with a quote, as clicked list lines are.

The `load` subcommand takes a single greedy string argument named `file` and has no suggestion provider. Brigadier therefore offers nothing while the user types it. The only way to get a correct path without typing it is to run `list` and click a line. That fills the chat box with `/autobuildlocal load "<rel>"`. For a folder with many nested schematics this is clumsy: the `list` output puts all directories before all files, so a file such as "houses/a.schem" is printed far from "houses/". The user either scrolls chat or types the path by hand and hopes the spelling and case are right.

What I want is ordinary path completion on that argument. Brigadier supports it directly through `suggests` on the `RequiredArgumentBuilder`. The provider gets a `SuggestionsBuilder` whose `getRemaining()` is the text typed so far for the greedy argument. Suggestions added with `builder.suggest(text)` replace that whole remainder. So each suggestion has to be the full argument text, not just the next name element.

I considered reusing the `Files.walk` pipeline from `list` and suggesting every matching relative path in the tree. It is the obvious route because the code already exists. I reject it for two reasons. Suggestions are recomputed as the user types, and a full recursive walk on every keystroke scales with the whole collection. Completion also becomes unreadable with hundreds of deep paths. Instead I complete one level at a time, as a shell does. Everything up to the last slash in the typed text names the folder being browsed. Everything after it is the start of an entry name inside that folder. Only that one folder is read, with `Files.list`, which also has to be closed. It goes in try-with-resources, for the same reason the comment in `list` gives for `Files.walk`.

To find the folder I reuse `resolveInside`. It already turns backslashes into slashes, normalizes `..`, and throws `IllegalArgumentException` when the result leaves the schematics folder. In the provider I catch that exception and return empty suggestions, so completion never shows an error for a half-typed path. An empty folder part resolves to the base itself, as the comment in `load` already notes for an empty argument. A path like "houses/../" normalizes back to the base and is allowed. "../" normalizes to the parent and yields nothing. An absolute path resolves outside the base and also yields nothing. If the folder part names something that does not exist or is a file, `Files.isDirectory` fails and again nothing is suggested.

Quoting needs care. `list` suggests commands in the form `load "houses/a.schem"`, and `resolveInside` strips one outer pair of quotes. So a user who clicks a list line and then edits it, or who starts typing with a quote out of habit, has a remainder that begins with `"`. If the provider ignored that, no entry would ever match. I detect a leading quote and strip it before parsing. I put it back at the start of every suggestion. For files I also close it at the end, so the completed text is exactly what `resolveInside` expects. Folder suggestions get a trailing slash and no closing quote, so the user can keep tabbing into the folder.

Each suggestion is built from the folder text exactly as typed, plus the entry's real file name. I do not use `rel(base, path)` here, because after normalization that can differ from the typed text, for example when the user wrote "houses/../". Suggestions should always begin with what is already in the chat box. The name match is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides, matching the case-insensitive extension check and sort that `list` already uses. Typing "b" therefore offers "Barn.schem". The suggestion carries the file's real case, and on a case-sensitive file system that is the spelling `load` needs.

Which entries qualify should be the same as in `list`: directories, plus files ending in .schem, .schematic or .litematic, compared case-insensitively. That rule now lives inline in `list`'s filter lambda. I move it into a small `isSchematicName(Path)` helper and call it from both places, so the two cannot drift apart. The ordering comparator moves the same way into `entryOrder(base)`: directories first, then relative paths compared ignoring case. Inside a single folder, comparing relative paths is the same as comparing names, because they share the prefix, so the helper fits both callers. The comments explaining these rules move with the code. The comment about nested files being listed after every folder stays in `list`, where that effect actually happens. `list`'s output and order do not change.

I cap the number of suggestions at 50 with a constant. A folder of thousands of schematics should not flood the completion popup. The user narrows the list by typing anyway, and the cap is applied after sorting, so directories are always offered first.

Errors while reading the folder must not escape into the chat input. `Files.list` can throw `IOException` when opening the folder. During stream iteration it wraps failures in `UncheckedIOException`. I catch both and return whatever the builder holds, which at that point is nothing. That means new imports for `IOException` and `UncheckedIOException`, plus `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Comparator`.

Here is an example. Suppose the schematics folder holds "Barn.schem", "notes.txt" and a folder "houses" containing "a.schem" and "B.litematic". Today, with nothing typed after `/autobuildlocal load `, completion offers nothing. With the new provider the empty remainder gives folder part "" and name part "". The base is listed, "notes.txt" is dropped, and the suggestions are "houses/" then "Barn.schem". Typing `"hou` gives quote `"`, folder part "" and name part "hou", so the single suggestion is `"houses/`. Accepting it and typing nothing more gives a folder part of "houses/". The suggestions are then `"houses/a.schem"` and `"houses/B.litematic"`, both closed with a quote, and `resolveInside` strips those quotes back off when the command runs. Typing `../` gives the folder part "../", which `resolveInside` rejects, so no suggestions appear and no exception reaches the user.

The rest of `load` does not change. Execution still goes through the same `executes` lambda, the same `canSend` check, the same `resolveInside` and the same payload. Completion only helps fill the argument. It does not read any schematic content, only directory entries, and it does not need the server at all. So completion works even on a server that will later refuse the upload, and that refusal still comes from `load` as before. The header comment at the top of the file describes the commands, so I add a sentence about completion there to keep it accurate.

For tests, I would check the folder and name split with and without a slash: "houses/a" gives folder part "houses/" and name part "a", and "a" gives folder part "" and name part "a". A leading quote should be kept on all suggestions and closed only on files. Matching should ignore case in both directions. Non-schematic files should be excluded while directories always appear. Paths that escape the base, such as "../" or an absolute path, and folders that do not exist should yield an empty result instead of throwing. The cap should keep directories at the front. A check that `list` still prints the same entries in the same order would confirm the shared helpers kept its behaviour.

@@ -3,6 +3,7 @@
  * which opens the overlay on its upload tab. The list command walks the schematics folder under
  * the game directory, creating it if needed. It prints folders and .schem, .schematic or
  * .litematic files, and each file line can be clicked to suggest the matching load command. The
+ * file argument of the load command completes one folder level at a time as it is typed. The
  * load command first checks that the server accepts the upload payload, then resolves the argument
  * inside the same folder, reads the whole file and sends its name and bytes in one payload. Each
  * handler reports problems in chat and returns 0 on failure or 1 on success.
@@ -12,15 +13,21 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.lantaria.autobuild.client.AutoBuildClientSettings;
 import dev.lantaria.autobuild.client.menus.AutoBuildOverlayScreen;
 import dev.lantaria.autobuild.net.payload.schematic.UploadSchematicPayload;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -39,6 +46,10 @@
  * The client sends the selected schematic file to a server that has the same AutoBuild mod installed.
  */
 public final class AutoBuildLocalCommands {
+    // Completion for a very large folder is capped so the popup stays usable; typing more
+    // characters narrows it down.
+    private static final int MAX_SUGGESTIONS = 50;
+
     private AutoBuildLocalCommands() {
     }
 
@@ -49,6 +60,7 @@
                             .executes(ctx -> list(ctx.getSource())))
                     .then(literal("load")
                             .then(argument("file", StringArgumentType.greedyString())
+                                    .suggests((ctx, builder) -> suggestFiles(builder))
                                     .executes(ctx -> load(ctx.getSource(), StringArgumentType.getString(ctx, "file"))))));
 
             // Short alias: opens the overlay on the upload tab.
@@ -87,30 +99,13 @@
             try (Stream<Path> walk = Files.walk(base)) {
                 List<Path> paths = walk
                         .filter(path -> !path.equals(base))
-                        .filter(path -> {
-                            // Directories are kept even if they hold no schematics, so empty
-                            // subfolders still appear.
-                            if (Files.isDirectory(path)) {
-                                return true;
-                            }
-                            // Root-locale lowercasing makes the extension check case-insensitive,
-                            // so "Tower.SCHEM" matches.
-                            String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-                            return name.endsWith(".schem") || name.endsWith(".schematic") || name.endsWith(".litematic");
-                        })
-                        .sorted((a, b) -> {
-                            boolean da = Files.isDirectory(a);
-                            boolean db = Files.isDirectory(b);
-                            // All directories sort before all files, so a nested file such as
-                            // "houses/a.schem" is listed after every folder rather than directly
-                            // under "houses/".
-                            if (da != db) {
-                                return da ? -1 : 1;
-                            }
-                            // Entries of the same kind compare by relative path ignoring case, so
-                            // "Barn.schem" precedes "castle.schem".
-                            return rel(base, a).compareToIgnoreCase(rel(base, b));
-                        })
+                        // Directories are kept even if they hold no schematics, so empty
+                        // subfolders still appear.
+                        .filter(path -> Files.isDirectory(path) || isSchematicName(path))
+                        // All directories sort before all files, so a nested file such as
+                        // "houses/a.schem" is listed after every folder rather than directly
+                        // under "houses/".
+                        .sorted(entryOrder(base))
                         .toList();
 
                 // Directories count as entries, so a folder holding only empty subfolders does not
@@ -177,6 +172,78 @@
         }
     }
 
+    private static CompletableFuture<Suggestions> suggestFiles(SuggestionsBuilder builder) {
+        Path base = schematicsFolder();
+        String typed = builder.getRemaining();
+        // Clicked list lines fill in a quoted path, so a leading quote is kept on every
+        // suggestion and file suggestions close it again.
+        String quote = typed.startsWith("\"") ? "\"" : "";
+        String partial = typed.substring(quote.length()).replace('\\', '/');
+        // Everything up to the last slash names the folder being browsed; the rest is the start
+        // of an entry name inside it.
+        int slash = partial.lastIndexOf('/');
+        String folderPart = partial.substring(0, slash + 1);
+        String namePart = partial.substring(slash + 1).toLowerCase(Locale.ROOT);
+
+        Path folder;
+        try {
+            folder = resolveInside(base, folderPart);
+        } catch (IllegalArgumentException e) {
+            // A folder outside the schematics folder gets no suggestions rather than an error.
+            return builder.buildFuture();
+        }
+        if (!Files.isDirectory(folder)) {
+            return builder.buildFuture();
+        }
+
+        // Only the folder being browsed is listed, not the whole tree, so each keystroke costs
+        // one directory read even for large collections.
+        List<Path> entries;
+        try (Stream<Path> children = Files.list(folder)) {
+            entries = children
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).startsWith(namePart))
+                    .filter(path -> Files.isDirectory(path) || isSchematicName(path))
+                    .sorted(entryOrder(base))
+                    .limit(MAX_SUGGESTIONS)
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            return builder.buildFuture();
+        }
+
+        for (Path path : entries) {
+            // The typed folder text is reused as it stands so every suggestion starts with what
+            // is already in the chat box.
+            String suggestion = quote + folderPart + path.getFileName().toString();
+            if (Files.isDirectory(path)) {
+                builder.suggest(suggestion + "/");
+            } else {
+                builder.suggest(suggestion + quote);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isSchematicName(Path path) {
+        // Root-locale lowercasing makes the extension check case-insensitive, so "Tower.SCHEM"
+        // matches.
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".schem") || name.endsWith(".schematic") || name.endsWith(".litematic");
+    }
+
+    private static Comparator<Path> entryOrder(Path base) {
+        return (a, b) -> {
+            boolean da = Files.isDirectory(a);
+            boolean db = Files.isDirectory(b);
+            // All directories sort before all files.
+            if (da != db) {
+                return da ? -1 : 1;
+            }
+            // Entries of the same kind compare by relative path ignoring case, so "Barn.schem"
+            // precedes "castle.schem".
+            return rel(base, a).compareToIgnoreCase(rel(base, b));
+        };
+    }
+
     private static Path schematicsFolder() {
         // An absolute, normalized base gives resolveInside a fixed prefix to compare normalized
         // targets against.
